The request manager only returns our own request type from asBitmap, asGif, asDrawable and three of the load overloads (String, Uri, Integer). Loading a Bitmap, Drawable, File, URL, byte array or arbitrary model, and the file-oriented calls (asFile, downloadOnly, download), still hand back Glide's plain request builder. Callers working through our manager lose the typed request on those paths and must cast, or cannot chain our request methods at all. Every request-starting entry point on the manager should return the app's request type, so call sites behave the same whatever they load.

The manager works by making `as()` the single factory for requests. It returns a new `GlideRequest` for any resource class. Then a handful of overrides narrow the parent's return types. `asBitmap`, `asGif` and `asDrawable` cast `super`'s result to `GlideRequest<...>`, and so do `load(String)`, `load(Uri)` and `load(Integer)`. At runtime the parent builds all of those through `as()`, so the casts hold. The point of the overrides is the static type: a caller writing `ImageLoader.with(context).load(url)` gets a `GlideRequest<Drawable>` and can chain the app's request methods directly.

The gap is that the parent's model-type surface is wider than these three loads. `RequestManager` also has `load(Bitmap)`, `load(Drawable)`, `load(File)`, `load(URL)`, `load(byte[])` and `load(Object)`. It also has the file-producing entry points `asFile()`, `downloadOnly()` and `download(Object)`. None of these are overridden here. Their static return type is still `RequestBuilder<Drawable>` or `RequestBuilder<File>`. At runtime the object is a `GlideRequest`, because it came from `as()`, but the caller cannot see that without a cast. So whether you get the typed request depends on which overload the argument picks, which is an awkward inconsistency for a class whose whole job is to make every request typed.

Take two examples. `ImageLoader.with(context).load(new File(path))` currently has static type `RequestBuilder<Drawable>`, so any `GlideRequest`-only method fails to compile on it. `ImageLoader.with(context).download(someUrl)` has static type `RequestBuilder<File>`. After the change, the first yields `GlideRequest<Drawable>` and the second yields `GlideRequest<File>`. In both cases the runtime object is the same instance as before, so behaviour does not change, only the type the caller sees. The same holds for `load("https://...")`, which already returns `GlideRequest<Drawable>` and stays untouched.

I add one override per missing overload, in the same shape as the existing ones: call `super`, cast to `GlideRequest<Drawable>` for the loads and `GlideRequest<File>` for the file methods. I place the file methods next to the other `as*` methods and the new loads after `load(Integer)`, so each group stays together. The alternative the code itself suggests is to leave the parent's signatures and let callers cast, as `ImageLoader.with` already does for the manager. That just spreads the same unchecked cast across every call site. The cast belongs here, next to `as()`, which is what guarantees it.

The casts rest on an assumption I should state. Each parent method must return the very builder that `as()` created. For the loads this is probably `asDrawable().load(model)`, and `load` returns `this`. For `asFile` and `downloadOnly` it is probably `as(File.class).apply(...)`, and `apply` on a request builder returns `this` as well. `download(Object)` probably chains `downloadOnly().load(model)`. If any of these ever built a fresh plain builder, the cast would fail at runtime. I'll word the comment on `as()` so it names the `as*`, download and load methods together, since it already carries that caveat about the parent going through `as()`.

`load(URL)` is deprecated in Glide. I mark the override `@Deprecated` too, so callers keep seeing the same deprecation warning they get today and the override doesn't quietly hide it. Overload resolution for existing callers does not move. Every new override matches a method the parent already exposes, so a call that picked `load(File)` before picks the same signature now, only with a narrower return type. Narrowing a return type in an override is source compatible for anyone assigning to `RequestBuilder`.

Two imports are needed: `java.io.File` for the file-typed returns and `load(File)`, and `java.net.URL` for `load(URL)`. `Bitmap` and `Drawable` are already imported. The file header describes which methods cast back to `GlideRequest`, so it has to be updated to cover the file methods and all load overloads, or it would be wrong. The Javadoc on `load(String)` stays true as it is, because every new load also returns a Drawable request.

Nothing else in the class changes. `applyDefaultRequestOptions` and `setRequestOptions` are unaffected, and the constructor used by the module implementation is untouched, so `new GlideRequests(glide, lifecycle, treeNode, context)` compiles as before. `ImageLoader.with` keeps returning the same manager.

A test should instantiate the manager and check that each overload returns a `GlideRequest`. That covers `load` with a Bitmap, Drawable, File, URL, byte array and plain Object, plus `asFile()`, `downloadOnly()` and `download(model)`, and is mostly a compile-time check that the chain accepts a `GlideRequest`-specific method. At runtime it confirms no `ClassCastException` is thrown. It should also pin down that `download(model)` still carries the download-only options, such as the data disk cache strategy, so the override clearly just passes through.

@@ -1,8 +1,8 @@
 /*
  * Replaces Glide's request manager so that every request it starts is a GlideRequest and its
  * default options are stored as GlideOptions. as() creates the requests, and the asBitmap, asGif,
- * asDrawable and load overrides cast the parent's results back to GlideRequest. setRequestOptions
- * converts any plain RequestOptions it receives.
+ * asDrawable, asFile, downloadOnly, download and every load overload cast the parent's results
+ * back to GlideRequest. setRequestOptions converts any plain RequestOptions it receives.
  */
 package com.cydeno.zainhr.view.main.zdd_academy.glide;
 
@@ -18,6 +18,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequests extends RequestManager {
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -26,7 +29,7 @@
 
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Building every request here is what makes the GlideRequest casts in asBitmap, asGif, asDrawable and load
+        // Building every request here is what makes the GlideRequest casts in the as*, download and load methods
         // hold, as long as the parent creates requests through as().
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
@@ -54,6 +57,21 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
     /**
      * The parent's load returns a Drawable request, hence GlideRequest<Drawable> here.
      */
@@ -72,6 +90,37 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     /**
      * Any options that are not already GlideOptions are applied onto a new GlideOptions first, so
      * the parent receives only GlideOptions from this method. For example, a plain RequestOptions
